SplashActivity spells out the same two-level null test for the cached boot frame in three places, once in negated form. The launch routing buries its outcomes four conditions deep, and onCreate carries an empty branch for the video type. This makes it hard to see which launch state leads to which screen, and easy to update one test and miss the others. Please have the check stated once and make the launch decision read as a single flat list of outcomes. Every launch and tap must behave as it does today, including destinations, delays and image removal.

The question "is there a boot frame to work with?" is asked three times here. onCreate asks it before reading the URL, routeOnLaunch asks it to decide whether to go to main, and the tap on the splash image asks it before looking at the action type. Each time both getMessages() and getCloudBootFrameMessage() are compared with null by hand. In routeOnLaunch the test is written the other way round, with == and ||, so a reader has to work out that it is the exact opposite of the other two.

The routing itself is the harder part to read. Inside the logged-in branch there is an if for the missing frame, an else holding an if on getStatus(), and within that another chain on getDtype(). The else that belongs to the status test sits after the whole type chain, well away from its condition. Yet there are only five outcomes for a logged-in user: no frame, a status other than 1, an image, a video, or an unknown type. Nothing happens between the levels, so the nesting expresses nothing beyond the order of the tests.

I put the null test into a private hasBootFrame() and use it in all three places. Its body is the positive form that onCreate and the click handler already use, and routeOnLaunch negates it. By De Morgan that is the same condition as before, and the short circuit still protects the second getter when getMessages() returns null. The explanation of why both levels are checked belongs with the helper, so it moves there from onCreate.

In routeOnLaunch I turn the status test around to != 1 and let the branches follow one another as a single else-if chain. The order of evaluation has to stay: frame first, then status, then type. A frame whose status is not 1 must never reach showSplashImage() or playSplashVideo(), whatever its type, and it must not fall into the unknown-type branch either. I leave the login test as the outer if, since its else is already short and clear, and early returns would reindent more code for little gain.

I considered a helper that returns the boot frame itself, which would also shorten the repeated getter chains. That would need the message's type imported here, and the lines I am touching only ever go through the getters, so a boolean is the smaller step. I also thought about merging the two branches that remove the image and start a 500 ms timer. They use different classes, MainRedirectTimer and MainFallbackTimer; both call goToMain() on the activity, but whether they match in every other respect still has to be checked, so each branch keeps its own timer.

The empty else-if for type 2 in onCreate goes as well. It does nothing except call getDtype() a second time, which is probably a plain accessor, and the comment above the image test already says that a video plays from a local file. With type 2, splashUrl is left unassigned there both before and after.

Take a logged-in user with a frame of status 0 and type 1. Today the frame test fails, the status test fails, and the distant else removes splashImage and starts MainRedirectTimer with 500 and 500. In the flat chain the second branch matches at once and does the same two things. With status 1 and type 2, today's code goes down through three tests to playSplashVideo(); the new chain passes over the missing-frame, status and image branches and makes the same call. With getMessages() returning null, both versions queue MSG_GO_MAIN with a 500 ms delay.

A test should pin the routing as a table: null messages, messages without a frame, status other than 1 with type 1, and status 1 with types 1, 2 and some other value such as 3. For each it should check which timer, message or splash method is used and whether the image view is removed. The row with status other than 1 and type 1 matters most, because it would catch a chain that tested the type too early. A tap on the image with no frame should still do nothing.

@@ -145,14 +145,11 @@
         cloudManager = getModel(CloudMessageManager.class);
         userManager = getModel(UserManager.class);
 
-        // Either level of the cached cloud messages may be null when nothing was fetched, so both
-        // are checked before use.
-        if (cloudManager.getMessages() != null && cloudManager.getMessages().getCloudBootFrameMessage() != null) {
+        if (hasBootFrame()) {
             Logger.logVerbose("jdoe", cloudManager.getMessages().getCloudBootFrameMessage().toString());
             // Only the image type needs a URL; a video plays from the local file at getVideoPath.
             if (cloudManager.getMessages().getCloudBootFrameMessage().getDtype() == 1) {//1为图片
                 splashUrl = cloudManager.getMessages().getCloudBootFrameMessage().getDvalue();
-            } else if (cloudManager.getMessages().getCloudBootFrameMessage().getDtype() == 2) {//2为视频
             }
         }
 
@@ -169,30 +166,35 @@
      */
     private void routeOnLaunch() {
         if (PrefsProvider.getBoolean(context, ApiConfig.KEY_IS_LOGIN)) {
-            if (cloudManager.getMessages() == null || cloudManager.getMessages().getCloudBootFrameMessage() == null) {
+            if (!hasBootFrame()) {
                 handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 500);
+            } else if (cloudManager.getMessages().getCloudBootFrameMessage().getStatus() != 1) {
+                rootLayout.removeView(splashImage);
+                new MainRedirectTimer(this, 500, 500).start();
+            } else if (cloudManager.getMessages().getCloudBootFrameMessage().getDtype() == 1) {//1为图片
+                showSplashImage();
+            } else if (cloudManager.getMessages().getCloudBootFrameMessage().getDtype() == 2) {//2为视频
+                playSplashVideo();
             } else {
-                if (cloudManager.getMessages().getCloudBootFrameMessage().getStatus() == 1) {
-                    if (cloudManager.getMessages().getCloudBootFrameMessage().getDtype() == 1) {//1为图片
-                        showSplashImage();
-                    } else if (cloudManager.getMessages().getCloudBootFrameMessage().getDtype() == 2) {//2为视频
-                        playSplashVideo();
-                    } else {
-                        // Removing the image view means no stale image is shown or tapped during
-                        // the 500 ms wait.
-                        rootLayout.removeView(splashImage);
-                        new MainFallbackTimer(this, 500, 500).start();
-                    }
-                } else {
-                    rootLayout.removeView(splashImage);
-                    new MainRedirectTimer(this, 500, 500).start();
-                }
+                // Removing the image view means no stale image is shown or tapped during
+                // the 500 ms wait.
+                rootLayout.removeView(splashImage);
+                new MainFallbackTimer(this, 500, 500).start();
             }
 
         } else {
             rootLayout.removeView(splashImage);
             goToLogin();
         }
+    }
+
+    /**
+     * Whether a boot frame is cached. Either level of the cached cloud messages may be null when
+     * nothing was fetched, so both are checked.
+     */
+    private boolean hasBootFrame() {
+        return cloudManager.getMessages() != null
+                && cloudManager.getMessages().getCloudBootFrameMessage() != null;
     }
 
     /**
@@ -276,7 +278,7 @@
             // and ovalue carries its id or URL.
             case R.id.img_splash:
                 if (PrefsProvider.getBoolean(context, ApiConfig.KEY_IS_LOGIN)) {
-                    if (cloudManager.getMessages() != null && cloudManager.getMessages().getCloudBootFrameMessage() != null) {
+                    if (hasBootFrame()) {
                         switch (cloudManager.getMessages().getCloudBootFrameMessage().getOtype()) {
                             case 1:
                                 // Starting MainActivity before the target places main beneath it,
